Revealing a widget today always starts from the radius of the reveal info the widget already holds. If that info has never been set, the call throws, so a caller who only wants "reveal from radius 0 to full size" must first put a throwaway reveal info on the widget. Callers also cannot choose a starting radius, and with the current form the reveal info center may drift from the platform clip center during the animation. Please provide a second form of `createRevealAnimator` that takes the start radius explicitly and works on a widget with no reveal info yet. Existing calls must behave exactly as before.

The present `createRevealAnimator` builds an `ObjectAnimator` on the widget's `CIRCULAR_REVEAL` property with only an end value, `new RevealInfo(cx, cy, endRadius)`. It then reads `revealTarget.getRevealInfo()` and throws `IllegalStateException` if that is null. Otherwise it takes `revealInfo.radius` as the start radius for `ViewAnimationUtils.createCircularReveal`. The two animators go into one `AnimatorSet` through `playTogether`. The start radius therefore always comes from the widget's current state. A caller who knows where the reveal should begin, typically a radius of zero for a fresh reveal, has no way to say so. It has to call `setRevealInfo` on the widget first, just so this method can read it back.

There is a second, quieter issue in the same design. The property animator starts from whatever center the current reveal info has, and it interpolates toward `(cx, cy)`. The platform clip, however, is fixed at `(int) cx, (int) cy` for its whole run. When the stored center differs from the new one, the widget's own reveal info slides across the view while the platform clip stays still. For the plain "open from here" case the caller wants one center from start to end.

I want a five-argument `createRevealAnimator(revealTarget, cx, cy, startRadius, endRadius)` next to the existing four-argument one. It gives the property animator two explicit values, `new RevealInfo(cx, cy, startRadius)` and `new RevealInfo(cx, cy, endRadius)`, and uses the same `startRadius` for the platform reveal. With two values the `ObjectAnimator` never reads the widget's current reveal info, so the new form needs no null check and no prior setup. Both animators also keep a single center. The arities differ, so overload resolution is unambiguous and every existing four-argument call binds exactly as before.

I am not folding the explicit start into the old method, for example by falling back to radius 0 when the reveal info is null. That would quietly turn a documented exception into behaviour, and existing callers may rely on the exception. I am also not making the old method reset the center to `(cx, cy)`, because that changes its results. The old form keeps its check, its message text, and its order: the property animator is still built before the check, as its own comment says.

Both forms end the same way. They cast the target to `View`, truncate the center to whole pixels, build the platform circular reveal, and put it alongside the property animator in one `AnimatorSet`. I move that tail into a private helper that takes the already built property animator plus center and radii. The old method then keeps everything up to `startRadius = revealInfo.radius` and hands the rest to the helper. The comment about the `View` cast and the truncation of 12.7 to 12 moves with the code it describes, and the `playTogether` comment stays true. The header comment currently says the platform clip "starts from the widget's current radius". That is now only true of one form, so I amend it to describe the explicit-start form as well. `createRevealListener` is unaffected. It is still meant to be attached to whatever either form returns, since both still need the reveal cache while running.

Here is an example with a widget whose reveal info is radius 40 at some center. Calling the old form with `cx = 12.7`, `cy = 30`, `endRadius = 100` gives a property animation from that stored info to `(12.7, 30, 100)` and a platform reveal at `(12, 30)` from 40 to 100. This is unchanged. Calling the new form with `startRadius = 0` gives a property animation from `(12.7, 30, 0)` to `(12.7, 30, 100)` and a platform reveal at `(12, 30)` from 0 to 100. On a widget whose reveal info is null, the old form throws `IllegalStateException("Caller must set a non-null RevealInfo before calling this.")`. The new form returns a working set.

Edge cases: a start radius larger than the end radius is a hiding reveal, and both animators simply run downward, as they would in the old form with a large stored radius. The explicit form does not set the reveal info on the widget before the animation starts. The `ObjectAnimator` writes the start value when it begins, so no extra call is needed. A target that is not a `View` still fails on the cast in the helper, exactly as today.

A test should pin down several things. The new form must succeed on a widget with null reveal info. Its returned set must hold two child animators. The property animator must use the given start and end radii at the same center. The old form must still throw the same exception and message when the reveal info is null, and must still take its start radius from the stored info.

@@ -1,7 +1,9 @@
 /*
  * Builds animations for a view that implements CircularRevealWidget. createRevealAnimator runs two
  * animators together: one moves the widget's reveal info to a new center and radius, and one is
- * the platform circular reveal clip, which starts from the widget's current radius.
+ * the platform circular reveal clip, which starts from the widget's current radius. A second form
+ * of createRevealAnimator takes the start radius explicitly and animates the reveal info from that
+ * radius at the new center, so the widget needs no reveal info before the call.
  * createRevealListener builds the widget's reveal cache when an animation starts and destroys it
  * when the animation ends, so it is meant to be attached to the returned animator.
  */
@@ -42,16 +44,28 @@
       }
 
       float startRadius = revealInfo.radius;
-      // The target must also be a View for this cast. The center is truncated to whole pixels, so
-      // 12.7 becomes 12.
-      Animator circularRevealAnimator =
-          ViewAnimationUtils.createCircularReveal(
-              (View) revealTarget, (int) cx, (int) cy, startRadius, endRadius);
+      return playWithCircularReveal(revealTarget, animator, cx, cy, startRadius, endRadius);
+    }
 
-      AnimatorSet animatorSet = new AnimatorSet();
-      // Both animators share one set so they start together and follow the set's timing.
-      animatorSet.playTogether(animator, circularRevealAnimator);
-      return animatorSet;
+    @NonNull
+    public static Animator createRevealAnimator(
+        @NonNull CircularRevealWidget revealTarget,
+        float cx,
+        float cy,
+        float startRadius,
+        float endRadius) {
+
+      // Animates the widget's RevealInfo between two explicit values at the same center, so the
+      // widget's current reveal info is never read and may still be null.
+      Animator animator =
+          ObjectAnimator.ofObject(
+              revealTarget,
+              CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
+              CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
+              new CircularRevealWidget.RevealInfo(cx, cy, startRadius),
+              new CircularRevealWidget.RevealInfo(cx, cy, endRadius));
+
+      return playWithCircularReveal(revealTarget, animator, cx, cy, startRadius, endRadius);
     }
 
     @NonNull
@@ -70,4 +84,24 @@
         }
       };
     }
+
+    @NonNull
+    private static Animator playWithCircularReveal(
+        @NonNull CircularRevealWidget revealTarget,
+        @NonNull Animator revealInfoAnimator,
+        float cx,
+        float cy,
+        float startRadius,
+        float endRadius) {
+      // The target must also be a View for this cast. The center is truncated to whole pixels, so
+      // 12.7 becomes 12.
+      Animator circularRevealAnimator =
+          ViewAnimationUtils.createCircularReveal(
+              (View) revealTarget, (int) cx, (int) cy, startRadius, endRadius);
+
+      AnimatorSet animatorSet = new AnimatorSet();
+      // Both animators share one set so they start together and follow the set's timing.
+      animatorSet.playTogether(revealInfoAnimator, circularRevealAnimator);
+      return animatorSet;
+    }
 }
